copyToCache in MainActivity has grown into one long method that does everything inline. It queries the provider's display name, sanitises it character by character, falls back to a MIME-based name and copies the bytes. Two separate failure paths also log the same message and delete the share directory. The nesting makes the naming rules hard to read, test or change safely. The naming and copying should be split into small, clearly named steps, with a single failure path. Observable behaviour must stay exactly the same: names, cache layout, messages and return values.

Today copyToCache does everything itself. After checking the scheme and preparing the root directory, it prunes stale entries and creates a per-share UUID directory. Still inside the `if (dir.mkdirs())` block, it then runs four jobs back to back. It queries `_display_name` through a cursor with its own try/catch and closeFinally. It sanitises that name into a list of Characters joined back with joinToString. It checks for an empty or dots-only result and builds a fallback name from the MIME type. Finally it opens the input stream and copies it with two nested close-on-failure blocks. Each job has its own error handling, so the method sits three to five levels deep and runs for well over a hundred lines.

The copy step also has two catch sites that do the same thing. When openInputStream throws, the code logs "Dropped an unreadable share", calls FilesKt.deleteRecursively(dir) and returns null. When the copy or a close throws, the outer catch does exactly the same three things. The only reason for two sites is that the stream is opened in a separate try before the copying try. Once the open and the copy move into one helper that simply lets exceptions escape, a single catch in copyToCache covers both paths.

The pruning loop at the top is a self-contained job of its own. It computes a threshold of now minus DateUtils.DAY_IN_MILLIS, lists the root and recursively deletes every child whose lastModified is below the threshold. I want it to be a small static method that takes the root. copyToCache then reads as a sequence of steps: prune, make a directory, pick a name, copy, return the file URI.

For naming, I split the work into queryDisplayName(uri), sanitizeFileName(displayName) and generatedFileName(uri). One alternative is a single fileNameFor(uri) that hides all three. That would keep the pure string logic tied to the content resolver. sanitizeFileName is the part with real rules: the directory part is stripped with getName, the name is trimmed, characters are replaced, it is cut to 96 characters and trimmed again. It deserves to be a static function that a test can call with plain strings. So it stays separate and static, and the two resolver-backed helpers stay instance methods.

sanitizeFileName returns null when nothing usable is left, instead of returning the raw string and making the caller re-run the dots-only scan. The present code decides "generate a name" when the loop over `safe` finds no character other than '.', and that includes the empty string. The new helper does the same scan: it returns `safe` as soon as it meets a character that is not a dot, and it returns null if the scan ends. The empty string and strings of only dots therefore map to null as before, and copyToCache only asks `safe == null`. Whitespace-only names are trimmed to empty before the scan, so they fall into the same case, as they do now.

While moving the sanitiser I also replace the `ArrayList<Character>` and the `CollectionsKt.joinToString(safeChars, "", "", "", -1, "...", null)` call with a StringBuilder. With a limit of -1 the truncation marker is never used, and the separator, prefix and postfix are all empty. The join is therefore just concatenation, and StringBuilder.append(char) gives the same string without boxing every character. That removes the file's only use of CollectionsKt, so the import goes too. StringsKt.take and StringsKt.trim keep being called as before.

Two examples show that the output is unchanged. Suppose the display name is "../../photo:1?.jpg". Today getName yields "photo:1?.jpg". ':' and '?' are neither letters, digits nor in "._- ()[]{}#&+,'", so they become underscores, and the result is "photo_1_.jpg". The new sanitizeFileName runs the same getName, trim, per-character test, take(96) and trim, so it returns "photo_1_.jpg". Because the string contains non-dot characters, it is used as the file name. Now suppose the provider reports ".." with MIME type "image/jpeg". Today the sanitised string is "..", the dots-only flag stays true, and the name becomes "IMG_" plus the current millis plus "." and the map's extension for that type. In the new code sanitizeFileName returns null, and generatedFileName builds "IMG_" + currentTimeMillis, appending "." + extension only when the map returns a non-empty extension. That is the same name.

The order of provider calls must not change, because providers can be slow or throw. Today the display name is queried first. getType is consulted only when the sanitised name is unusable, and openInputStream is called after the target File is built. The new copyToCache keeps that order: queryDisplayName inside the sanitizeFileName argument, then generatedFileName only on null, then target, then copyStream. getType is still never called for a share with a usable name.

queryDisplayName keeps the present error semantics exactly. A null cursor means no name. A Throwable while reading closes the cursor with closeFinally and is rethrown. Any Exception, including one from cursor.close(), is logged as "Could not read the display name of a share" and turns into null. Errors that are not Exceptions still escape, as they do today. The only structural change is that the helper returns early instead of assigning to a local declared outside the try.

copyStream declares IOException. Inside it, a null stream from openInputStream throws IOException("no stream for " + uri) before the outer try, rather than inside it. In the present code that exception immediately hits `closeFinally(input, t)` with a null input, which does nothing, and is then rethrown. So the only observable effect is the same exception reaching the caller. The catch(Throwable t) rethrows are precise rethrows: the try bodies can raise only IOException and unchecked exceptions, so the `throws IOException` clause is enough. The output stream is still closed before the input stream on success, and closeFinally still keeps the copy error primary on failure.

In copyToCache, one try around copyStream catches Exception, logs "Dropped an unreadable share" with the exception, deletes dir and returns null. That is the same message, cleanup and result that both old catch sites produced. Uri.fromFile(target) moves out of the try. It cannot throw for a non-null File, so nothing that used to be caught escapes now. The comment about callers receiving a file URI moves with it. The old comment about opening throwing is merged into the single catch so that it describes both causes.

Callers are unaffected. handleIncomingIntent still calls copyToCache(Uri) and gets either a file URI under cacheDir/incoming_share/<uuid>/ or null. The method's name, signature and visibility stay. All the new helpers are private, so nothing outside the class can come to depend on them. The class-level comment, which says copyToCache prunes old copies, builds a safe file name and copies the bytes, stays accurate: it still does all three, through helpers.

A test should pin sanitizeFileName directly. null, "", "   ", "." and "..." must give null. "../../x.txt" must give "x.txt" and "photo:1?.jpg" must give "photo_1_.jpg". A 120-character name must be cut to 96 characters, and a cut that leaves a trailing space must come back trimmed. Through copyToCache, a test should check that a provider returning a null stream or throwing on open leaves no directory behind and yields null. It should also check that a stale child of incoming_share older than a day is gone after any call with a content URI.

@@ -41,7 +41,6 @@
 import java.util.UUID;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
@@ -313,6 +312,20 @@
         }
     }
 
+    // Deletes the entries of root whose last modification is more than 24 hours old.
+    private static void pruneStaleShares(File root) {
+        long threshold = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+        File[] listFiles = root.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.lastModified() < threshold) {
+                FilesKt.deleteRecursively(child);
+            }
+        }
+    }
+
     // Copies a content URI into cacheDir/incoming_share/<uuid>/ under a sanitized name; returns null on failure.
     public final Uri copyToCache(Uri uri) {
         // Only content URIs are copied; a file URI or any other scheme yields null, which callers
@@ -325,128 +338,132 @@
         // fails and the method returns null.
         root.mkdirs();
         // Each call first deletes cache entries older than 24 hours.
-        long threshold = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
-        File[] listFiles = root.listFiles();
-        if (listFiles != null) {
-            for (File child : listFiles) {
-                if (child.lastModified() < threshold) {
-                    FilesKt.deleteRecursively(child);
-                }
-            }
-        }
+        pruneStaleShares(root);
         // Each share gets its own random directory, so equal display names never collide and
         // pruning removes a whole share at once.
         String id = UUID.randomUUID().toString();
         File dir = new File(root, id);
         if (dir.mkdirs()) {
-            String displayName = null;
+            String safe = sanitizeFileName(queryDisplayName(uri));
+            // An empty name or one made only of dots is replaced by a generated one.
+            if (safe == null) {
+                safe = generatedFileName(uri);
+            }
+            File target = new File(dir, safe);
             try {
-                // Asks the provider for its display-name column; any query failure is logged and
-                // treated as having no name.
-                Cursor cursor = getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex("_display_name");
-                            displayName = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                        }
-                    } catch (Throwable t) {
-                        // closeFinally closes the cursor while preserving the original throwable,
-                        // which is then rethrown.
-                        CloseableKt.closeFinally(cursor, t);
-                        throw t;
-                    }
-                    cursor.close();
-                }
-            } catch (Exception ignored) {
-                Log.w("MainActivity", "Could not read the display name of a share", ignored);
-                displayName = null;
-            }
-            // getName strips any directory part, so a name like ../../x.txt becomes x.txt and the
-            // copy cannot leave dir.
-            String name = displayName != null ? new File(displayName).getName() : null;
-            String trimmed = StringsKt.trim(name == null ? "" : name).toString();
-            ArrayList<Character> safeChars = new ArrayList<>(trimmed.length());
-            for (int i = 0; i < trimmed.length(); i++) {
-                char c = trimmed.charAt(i);
-                // Characters other than letters, digits and the listed punctuation become
-                // underscores; for example, photo:1?.jpg becomes photo_1_.jpg.
-                if (!Character.isLetterOrDigit(c) && !StringsKt.contains("._- ()[]{}#&+,'", c, false)) {
-                    c = '_';
-                }
-                safeChars.add(Character.valueOf(c));
-            }
-            // The result is cut to 96 characters and trimmed again, because the cut can leave a
-            // trailing space.
-            String safe = StringsKt.trim(StringsKt.take(CollectionsKt.joinToString(safeChars, "", "", "", -1, "...", null), 96)).toString();
-            // An empty name or one made only of dots is replaced by a generated one.
-            boolean onlyDots = true;
-            for (int i = 0; i < safe.length(); i++) {
-                if (safe.charAt(i) != '.') {
-                    onlyDots = false;
-                    break;
-                }
-            }
-            if (onlyDots) {
-                String mime;
-                try {
-                    mime = getContentResolver().getType(uri);
-                } catch (Exception ignored2) {
-                    Log.w("MainActivity", "Could not read the mime type of a share", ignored2);
-                    mime = null;
-                }
-                String prefix = (mime != null && StringsKt.startsWith(mime, "image", false)) ? "IMG" : (mime != null && StringsKt.startsWith(mime, "video", false)) ? "VID" : "FILE";
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-                safe = prefix + "_" + System.currentTimeMillis();
-                // No extension is appended when the map knows none.
-                if (extension != null && extension.length() != 0) {
-                    safe = safe + "." + extension;
-                }
-            }
-            File target = new File(dir, safe);
-            InputStream input;
-            try {
-                input = getContentResolver().openInputStream(uri);
+                copyStream(uri, target);
             } catch (Exception e) {
-                // Opening can throw, for example when the provider denies access; the empty share
-                // directory is removed before returning null.
+                // Opening can throw, for example when the provider denies access, and a copy can
+                // stop partway; either way the directory and any partial copy are removed.
                 Log.w("MainActivity", "Dropped an unreadable share", e);
                 FilesKt.deleteRecursively(dir);
                 return null;
             }
-            try {
-                try {
-                    if (input == null) {
-                        // A null stream becomes an IOException so that it follows the same cleanup
-                        // path as a failed copy.
-                        throw new IOException("no stream for " + uri);
-                    }
-                    FileOutputStream output = new FileOutputStream(target);
-                    try {
-                        // Both streams are closed on success and on failure; closeFinally keeps
-                        // the copy error as the primary exception.
-                        ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(output, t);
-                        throw t;
-                    }
-                    output.close();
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(input, t);
-                    throw t;
-                }
-                input.close();
-                // Callers receive a file URI of the private copy in place of the original content
-                // URI.
-                return Uri.fromFile(target);
-            } catch (Exception e) {
-                Log.w("MainActivity", "Dropped an unreadable share", e);
-                // A partial copy is discarded together with its directory.
-                FilesKt.deleteRecursively(dir);
-                return null;
-            }
+            // Callers receive a file URI of the private copy in place of the original content
+            // URI.
+            return Uri.fromFile(target);
         }
         // Reached only when the per-share directory could not be created.
         return null;
     }
+
+    // Asks the provider for its display-name column; any query failure is logged and treated as
+    // having no name.
+    private String queryDisplayName(Uri uri) {
+        try {
+            Cursor cursor = getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            String displayName = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("_display_name");
+                    displayName = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                }
+            } catch (Throwable t) {
+                // closeFinally closes the cursor while preserving the original throwable,
+                // which is then rethrown.
+                CloseableKt.closeFinally(cursor, t);
+                throw t;
+            }
+            cursor.close();
+            return displayName;
+        } catch (Exception ignored) {
+            Log.w("MainActivity", "Could not read the display name of a share", ignored);
+            return null;
+        }
+    }
+
+    // Turns a provider display name into a safe file name, or returns null when the result is
+    // empty or made only of dots.
+    private static String sanitizeFileName(String displayName) {
+        // getName strips any directory part, so a name like ../../x.txt becomes x.txt and the
+        // copy cannot leave its share directory.
+        String name = displayName != null ? new File(displayName).getName() : null;
+        String trimmed = StringsKt.trim(name == null ? "" : name).toString();
+        StringBuilder safeChars = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Characters other than letters, digits and the listed punctuation become
+            // underscores; for example, photo:1?.jpg becomes photo_1_.jpg.
+            if (!Character.isLetterOrDigit(c) && !StringsKt.contains("._- ()[]{}#&+,'", c, false)) {
+                c = '_';
+            }
+            safeChars.append(c);
+        }
+        // The result is cut to 96 characters and trimmed again, because the cut can leave a
+        // trailing space.
+        String safe = StringsKt.trim(StringsKt.take(safeChars.toString(), 96)).toString();
+        for (int i = 0; i < safe.length(); i++) {
+            if (safe.charAt(i) != '.') {
+                return safe;
+            }
+        }
+        return null;
+    }
+
+    // Builds IMG_, VID_ or FILE_ plus the current time from the provider's MIME type.
+    private String generatedFileName(Uri uri) {
+        String mime;
+        try {
+            mime = getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            Log.w("MainActivity", "Could not read the mime type of a share", ignored);
+            mime = null;
+        }
+        String prefix = (mime != null && StringsKt.startsWith(mime, "image", false)) ? "IMG" : (mime != null && StringsKt.startsWith(mime, "video", false)) ? "VID" : "FILE";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        String name = prefix + "_" + System.currentTimeMillis();
+        // No extension is appended when the map knows none.
+        if (extension != null && extension.length() != 0) {
+            return name + "." + extension;
+        }
+        return name;
+    }
+
+    // Copies the content behind uri into target. A null stream becomes an IOException so that it
+    // follows the same cleanup path as a failed copy.
+    private void copyStream(Uri uri, File target) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                // Both streams are closed on success and on failure; closeFinally keeps the copy
+                // error as the primary exception.
+                ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(output, t);
+                throw t;
+            }
+            output.close();
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(input, t);
+            throw t;
+        }
+        input.close();
+    }
 }
